A runner configuration can be created for one test case straight from a file path, because the module name is worked out from the file name. For several test cases, callers must work out every module name themselves and repeat the upper-casing and eight-character cut. If two file names shorten to the same name, the configuration silently lists one module twice.

Let callers create one configuration from a list of test case files, using the same naming rule. Reject files that clash or yield no name, with a clear message and without touching the target file. Existing calls must behave as they do now.

The single-path form of createRunnerConfiguration already knows how a file name becomes a module name. It drops the extension, takes the last segment, upper-cases it and keeps at most eight characters. That rule sits inline in the method body, next to the code that fills a one-element list, so nothing else can use it. Anyone with several test case files has to go through the list form, which wants finished module names and takes them as they come.

So every such caller probably repeats the rule, and repeating it is where things go wrong. A caller who forgets the cut passes a nine-character name, and one who forgets the upper-casing passes a name that may not match the module. The loop in the list form simply calls setModuleName with each string it is given, so neither mistake is noticed when the file is written.

The worse problem is the cut itself. Take /tmp/testcase1.xml and /tmp/testcase2.xml. Under the present rule the first becomes TESTCASE1 and then TESTCASE, and the second becomes TESTCASE2 and then TESTCASE as well. If a caller applies the rule by hand and passes both results on, the loop writes two entries for TESTCASE, because duplicates become separate entries. The configuration looks complete, yet nothing in it tells the two files apart, and one of the two tests is probably never run.

I want a separate entry point that takes file locations, createRunnerConfigurationForFiles. Another overload of createRunnerConfiguration is not possible with the natural parameters: a list of locations and a list of module names are both List<String>, followed by the same target and properties. Guessing from the content whether an element is a path or a name would be fragile, since a bare name is also a valid relative path. A distinct name makes the meaning clear at the call, and I add a line to the existing parameter documentation saying that the list form expects module names and writes them as given.

The naming rule moves into a private deriveModuleName that takes an IPath, and the single-path form calls it. Its steps and their order stay the same, including toUpperCase without an explicit locale, so /tmp/testcase1.xml still gives TESTCASE there. The length of eight becomes a constant, because it is now both a rule that two entry points share and the reason names can clash. The check for a path with no segments stays in the single-path form, where it still leaves the list empty.

For the list of files I collect the names in a LinkedHashMap from module name to the path that produced it. That keeps the order of the files, which matters because entries are written in list order, and it lets me tell a clash from a repeat. With /tmp/payroll.xml and /tmp/orders.xml the keys are PAYROLL and ORDERS, in that order, and these go to the three-argument method unchanged. With the two testcase files, the second lookup finds /tmp/testcase1.xml under TESTCASE, the paths differ, and an IllegalArgumentException names both locations and the shared name.

I considered making clashing names unique by swapping the last character for a digit. That would produce a valid file, but the module name has to match something that really exists, and an invented name probably matches nothing. Only the person who named the files can settle the clash, so stopping with both locations in the message is the more useful answer.

The same file listed twice is a different matter. No information is lost by listing its module once, so I accept the repeat and keep the first position. The comparison is between Path objects rather than raw strings, so a doubled separator in one of the spellings does not turn a repeat into a clash. Two spellings that differ only in case do count as different files. On a file system that ignores case this is stricter than necessary, but it fails loudly instead of guessing.

Some locations have no usable name. The single-path form tolerates a path without segments, but in a list that would mean a test case dropped without a word, so here I reject it. A bare extension is trickier: for /tmp/.xml, removing the extension leaves /tmp, and the last segment is then the directory, which would give TMP. I catch this by comparing the segment count before and after the extension is removed. The check belongs to the new entry point only; the single-path form keeps its present result for such input, because altering it is not part of this work.

Order of work matters for the target file. All names are settled in the loop before the three-argument method is called, so a rejected list never reaches the save and an existing configuration at that location stays as it was. An empty list is not an error; it goes through and gives a configuration with no test case, which is what the list form does with one. Properties are handed on as they are, and null keeps the model defaults.

I do not tighten the list form. One caller passes 9BADNAME next to GOODNAME and expects the configuration to be written, so checking names there would break something that works today. The new method does not judge characters either. A file called 9badname.xml gives 9BADNAME, just as the single-path form does. Whether a name is valid is a question about the model, and I leave it there.

A test should create a configuration from payroll.xml and orders.xml and find PAYROLL and ORDERS in that order. It should pass the two testcase files against a target that already has content, expect the exception, look for both locations in its message and check that the content is unchanged. Further cases are one file given twice, which yields one entry, and the locations / and /tmp/.xml, which are both refused. One more case on the single-path form should pin TESTCASE for testcase1.xml, since the rule now lives in a shared place.

@@ -4,6 +4,8 @@
  * with its options and one test case entry per module name, under a document root, then saves it
  * with the shared xmlOptions map. The other two overloads pass through to it, one with no
  * properties and one with a single module name taken from the file path.
+ * createRunnerConfigurationForFiles ends there too, once it has derived one module name from each
+ * of several test case files and made sure that no two files share a name.
  */
 package com.ibm.rdz.dde.zunit.model.runner.user;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IPath;
@@ -32,6 +36,9 @@
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2013 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
+	
+	/** The longest module name derived from a file name. Anything beyond this length is cut off. */
+	private static final int MAX_MODULE_NAME_LENGTH = 8;
 	
 	 /**
 	  * This is a mutable static map that the static block below fills once. Every save in this
@@ -53,6 +60,7 @@
 	
 	/**
 	 * Creates a Runner Configuration XML file for the given test case modules in the specified location.
+	 * @param testCaseModuleNames module names, not file locations; they are written as given
 	 * @param targetFileLocation
 	 * @param properties 
 	 * @return the id of the new runner configuration
@@ -79,7 +87,8 @@
 		
 		runnerConfig.setOptions(options);
 		// Module names are added in list order, and duplicates become separate entries. An empty
-		// list gives a configuration with no test case.
+		// list gives a configuration with no test case. Names derived from several files have
+		// already been checked for clashes by createRunnerConfigurationForFiles.
 		for(String moduleName: testCaseModuleNames){
 			TestCaseConfigType tCase = factory.createTestCaseConfigType();
 			tCase.setModuleName(moduleName);
@@ -101,19 +110,66 @@
 	    return runnerConfig.getId();
 	}
 
+	/**
+	 * Creates a Runner Configuration XML file that covers several test case files. Each module name
+	 * is derived from its file name by the same rule as for a single file path. All names are
+	 * settled before anything is saved, so a rejected list leaves the target file as it was.
+	 * @param testCaseFileLocations the test case files, in the order in which they are to be listed;
+	 *        a file that is given more than once is listed once
+	 * @param targetFileLocation
+	 * @param properties the options to set, or null to keep the model defaults
+	 * @return the id of the new runner configuration
+	 * @throws IllegalArgumentException if a location has no file name to derive a module name from,
+	 *         or if two different files lead to the same module name
+	 * @throws Exception
+	 */
+	public static String createRunnerConfigurationForFiles(List<String> testCaseFileLocations, String targetFileLocation, IResourceProperties properties) throws Exception {
+		Map<String, IPath> filesByModuleName = new LinkedHashMap<String, IPath>();
+		for(String fileLocation: testCaseFileLocations){
+			IPath file = new Path(fileLocation);
+			if (!hasBaseName(file)) {
+				throw new IllegalArgumentException("No module name can be derived from \"" + fileLocation + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String moduleName = deriveModuleName(file);
+			IPath earlierFile = filesByModuleName.get(moduleName);
+			if (earlierFile==null) {
+				filesByModuleName.put(moduleName, file);
+			} else if (!earlierFile.equals(file)) {
+				// Names are cut, so "testcase1.xml" and "testcase2.xml" both lead to "TESTCASE".
+				throw new IllegalArgumentException("The files \"" + earlierFile + "\" and \"" + file //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\" lead to the same module name " + moduleName + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return createRunnerConfiguration(new ArrayList<String>(filesByModuleName.keySet()),targetFileLocation,properties);
+	}
+
+	/**
+	 * Tells whether a file name is left once the extension is gone. Removing the extension of
+	 * "/tmp/.xml" removes the whole last segment, which would make the directory the module name.
+	 */
+	private static boolean hasBaseName(IPath file) {
+		return file.segmentCount()>0 && file.removeFileExtension().segmentCount()==file.segmentCount();
+	}
+
+	/**
+	 * Derives a module name from a path with at least one segment. For example,
+	 * "/tmp/testcase1.xml" loses its extension to become "testcase1", then "TESTCASE1", and is cut
+	 * to "TESTCASE".
+	 */
+	private static String deriveModuleName(IPath file) {
+		String moduleName = file.removeFileExtension().lastSegment().toUpperCase();
+		if (moduleName.length()>MAX_MODULE_NAME_LENGTH) {
+			moduleName = moduleName.substring(0,MAX_MODULE_NAME_LENGTH);
+		}
+		return moduleName;
+	}
+
 	public static String createRunnerConfiguration(String targetFileLocation) throws Exception {
     	List<String> testCaseModuleNames = new ArrayList<String>(1);
       	IPath path = new Path(targetFileLocation);
-    	// For example, "/tmp/testcase1.xml" loses its extension to become "testcase1", then
-    	// "TESTCASE1", and is cut to eight characters as "TESTCASE". A path with no segments
-    	// leaves the list empty.
+    	// A path with no segments leaves the list empty.
     	if (path.segmentCount()>0) {
-    	    path = path.removeFileExtension();
-    	    String firstModuleName = path.lastSegment().toUpperCase();
-    	    if (firstModuleName.length()>8) {
-    	    	firstModuleName = firstModuleName.substring(0,8);
-    	    }
-    	    testCaseModuleNames.add(firstModuleName);
+    	    testCaseModuleNames.add(deriveModuleName(path));
     	}
     	
     	return createRunnerConfiguration(testCaseModuleNames,targetFileLocation);
